The home slider of latest contents is always loaded around the device's current position, even when the user has picked a search location. Tapping a category, though, uses that chosen location. The slider should use the same location as the category search, falling back to the device position. It should also refresh when the user comes back to the screen after the location has changed.

Today `getContentsLoaderParams` builds the timeline request from `FUtils.getCurrentLocation(getActivity())` only. The category path in `categorySelected` first asks `FUtils.getSearchLocation` and uses the device location only when no search location is set. So the two halves of the same screen can disagree. A user who chose another city sees category results for that city, but the slider above them is centred on where the phone is. The slider is also loaded once, from `onActivityCreated`. Nothing reloads it when the user returns from a screen where the search location was changed, so even a fixed location rule would go stale.

I want the slider to use the same location rule as the category search. I put that rule in a small private helper, `getSliderLocation`, instead of copying the ternary inline. That way the initial load and the resume check are guaranteed to resolve the location the same way. I keep `getContentsLoaderParams` public with the same signature, and it still returns a first-page `ContentsTimelineLoaderParams` of `MAX_CONTENTS` items. Only the location it passes changes. It also remembers that location in a new `sliderLocation` field so I can tell later whether the slider is out of date. I update its javadoc, because "the current location" is no longer true. I leave `categorySelected` untouched. Rewriting it to use the helper would widen the change without adding anything.

For refreshing, I add `onResume`. It compares the remembered location with what `getSliderLocation` resolves now, and it calls `loadContents` only when they differ. On the first start, `onActivityCreated` has just loaded the slider and set `sliderLocation`, so the comparison matches and there is no double request. Before reloading, I cancel the running `mLoader`, the same way `onDestroyView` does. An older request that arrives late should not overwrite the newer result through `contentsLoaded`. The `mLoader != null` guard keeps `onResume` harmless if it ever runs before a first load.

The comparison needs care with nulls: both locations may be null when there is no fix and no chosen place. Two nulls count as the same. One null against a location counts as a change. Otherwise I compare latitude and longitude exactly. That means a device fix that moved slightly also triggers a reload. This is acceptable for a ten-item first page and matches the idea that the slider follows the user. A test should pin down three cases: no reload when nothing changed, a reload when a search location appears or disappears, and the null/null case.

Example: the search location is set to 45.46, 9.19 and the device is at 41.90, 12.49. Currently the slider request carries 41.90, 12.49, while a category tap searches around 45.46, 9.19. With the change, both use 45.46, 9.19. Next, the user clears the search location elsewhere and comes back. Currently the slider keeps its old items. With the change, `onResume` sees 45.46, 9.19 against 41.90, 12.49 and reloads the slider around the device position.

@@ -60,6 +60,8 @@
     private ContentServiceLoader mLoader;
     private final int MAX_CONTENTS = 10;
     private HorizontalAdapter horizontalAdapter;
+    // location the slider was last requested for, used to reload it when it changes
+    private Location sliderLocation;
 
     /* chat */
     private UserServiceLoader loaderUser = null; // loader per ottenere le info dello user
@@ -147,15 +149,39 @@
         mLoader.loadContents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the search location may have changed while the user was on another screen
+        if (mLoader != null && !sameLocation(sliderLocation, getSliderLocation())) {
+            mLoader.cancelOperation();
+            loadContents();
+        }
+    }
+
+    // A chosen search location wins; the device location is only the fallback when none is set.
+    private Location getSliderLocation() {
+        Location searchLocation = FUtils.getSearchLocation(getActivity());
+        return (searchLocation != null) ? searchLocation : FUtils.getCurrentLocation(getActivity());
+    }
+
+    private boolean sameLocation(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
+    }
+
     /**
      * The home slider always asks for the first page of the timeline, capped at MAX_CONTENTS (10)
-     * items, for the logged user and the current location.
+     * items, for the logged user and the search location (the device location when none is set).
      */
     public LoaderParams getContentsLoaderParams() {
         int startPage = 0;
         int pageSize = MAX_CONTENTS;
         User userAsking = FUtils.getUserLogged(getActivity());
-        Location location = FUtils.getCurrentLocation(getActivity());
+        Location location = getSliderLocation();
+        sliderLocation = location;
 
         return new ContentsTimelineLoaderParams(startPage, pageSize, userAsking, location);
     }
